The portal fallback is only checked on the bare base tag, by reading its preferences field. Nothing shows that a real tag used on a page without a portlet render request prints or stores the portal's values. The output helper also reads only the shared fixture's page context. Tests should cover both printing and storing through the fallback, on a page built without a render request.

Today the fallback is covered in one place. `preferencesComeFromRenderRequestElseFromPortal` sets a page context built by `pageContext(null)` on a `BasePreferenceTag` and checks that `tag.preferences.getValue("source", null)` is "portal". That proves the base class picks the portal stand-in. It does not prove the public tags print or store what they find there. A page outside a portlet render is the one place where the fallback matters to a user, and no tag handler is ever driven there. The reason is practical: `output()` reads the response of the `pageContext` field, which setUp always builds with a render request. A test on a second context has nowhere to read its printed text from.

I will give the output helper a form that takes the page context to read. The existing no-argument `output()` delegates to it with the fixture's context, so every current assertion keeps reading the same response. The other route is to reassign the `pageContext` field inside the new test. I reject it because it hides which context each assertion refers to, and it would make the shared helper depend on test order within a method.

The new test builds one context with `pageContext(null)` and runs two tags against it. A `GetPreferenceTag` named "source" should return `SKIP_BODY` and print "portal". The value has no characters that need escaping, so the printed text equals the raw value. A `GetPreferencesTag` named "source" with `var` "v" and no scope should store an array in page scope and print nothing. The output must therefore still read exactly "portal" after the second tag runs. The separator is never set on that tag. The extra-info test already accepts `var` alone as valid, so the tag should handle a missing separator when it stores instead of printing.

Only the first stored value gets checked, as "portal". The base-tag test establishes `getValue("source", null)` as "portal", which is the first value. Whether portlet.xml lists more than one value for "source" is not something I want to depend on. This is probably a single value, but asserting the whole array would tie the test to the resource file's contents. Asserting the first element keeps the check sharp without that dependency.

For concreteness, take a page with no render request. Today no test runs `GetPreferenceTag` there at all, so a regression that made the tag print "" or throw would go unnoticed. With the new test, setting name "source" and calling `doStartTag` must leave `output(portalContext)` equal to "portal". Adding the stored `GetPreferencesTag` call must leave that output unchanged and put an array whose element 0 is "portal" under the page attribute "v". The existing `output()` assertions still compare "a&lt;bnone" and "red,b&amp;wa,b" against the fixture's response, as before.

@@ -65,7 +65,12 @@
   private String output() throws Exception {
     // Returns everything written during the test, so the assertions compare the concatenation of
     // all the doStartTag calls made so far.
-    return ((MockHttpServletResponse)pageContext.getResponse()).getContentAsString();
+    return output(pageContext);
+  }
+
+  /** Everything written so far to the response of the given page context. */
+  private static String output(MockPageContext context) throws Exception {
+    return ((MockHttpServletResponse)context.getResponse()).getContentAsString();
   }
 
   @Test
@@ -163,6 +168,25 @@
   }
 
   @Test
+  public void tagsWithoutRenderRequestPrintAndStorePortalValues() throws Exception {
+    MockPageContext portalContext = pageContext(null);
+    GetPreferenceTag getTag = new GetPreferenceTag();
+    getTag.setPageContext(portalContext);
+    getTag.setName("source");
+    assertEquals(BodyTag.SKIP_BODY, getTag.doStartTag());
+    assertEquals("portal", output(portalContext));
+
+    GetPreferencesTag getAllTag = new GetPreferencesTag();
+    getAllTag.setPageContext(portalContext);
+    getAllTag.setName("source");
+    getAllTag.setVar("v");
+    getAllTag.doStartTag();
+    // Storing prints nothing, so the output is still the single value printed above.
+    assertEquals("portal", output(portalContext));
+    assertEquals("portal", ((String[])portalContext.getAttribute("v"))[0]);
+  }
+
+  @Test
   public void extraInfoValidatesRequiredAttributes() {
     ForEachPreferenceTagExtraInfo forEach = new ForEachPreferenceTagExtraInfo();
     assertTrue(forEach.isValid(new TagData(new Object[][] {{"nameVar", "n"}, {"valueVar", "v"}})));
